The share grid shows the wrong thing for target codes its adapter does not know. A row with an unlisted code keeps whatever icon and label its view already had. On a freshly inflated view that is the item layout's defaults. On a recycled view it is the previous target, for example "朋友圈". The user then sees one target and taps another, because the dialog still shares to the row's real code. Every row should set its icon and label each time it is bound. An unlisted code should show no icon and an empty label, never stale content.

Today getView reads the target code for the position and switches on it. Each listed case calls setBackgroundResource on the holder's icon and setText on its title. The default branch only breaks, and the comment on it says so plainly: unlisted codes leave the icon and label as the layout or the previous row left them. The class comment says the same. The behaviour is known, but it is wrong for a view-recycling adapter.

The cause is the usual binding mistake. The adapter writes view state on only some paths, and views are reused. When convertView is not null it comes back with the ViewHolder and everything set on it the last time it was bound. An unlisted code on that path writes nothing, so the row shows another target's icon and text.

This can really happen. The list is held by reference, and the field comment says changes the caller makes show up when the grid redraws. Take a list of [100, 101] that the caller changes to [100, 999] before the grid redraws. Position 1 probably gets its old view back, so it keeps ico_partner_share_to_wxpyq and "朋友圈". On a tap, ShareDialog reads the code by position and, because 999 is neither 1000 nor 10000, passes 999 to setShareTarget. The label says one thing and the action does another. With no recycling, the same code shows the item layout's default icon and text, which were never meant as a real target.

I want every bind to write both properties on every path. The smallest faithful way is to keep the switch and stop touching the views inside it. Two locals start at "nothing", iconRes at 0 and title at the empty string. Each case assigns them, and after the switch the holder is always updated once from them. The default case then needs no view code, because the cleared starting values are the correct result for an unknown code.

I also considered a reset of both views before the unchanged switch. That works, but it keeps two view writes per case, and a future case that forgets one of them would bring the stale-value problem back for that property. I also considered helper methods that map a code to an icon and to a label. They would split each code's icon and text across two switches far apart, which makes it easy for the lists to drift. One switch that fills two locals keeps each code's pair together and still guarantees one write of each.

Resource id 0 passed to setBackgroundResource removes the background, and setText with "" gives an empty label. Both are plain framework calls, so no new imports are needed.

With the new lines, position 1 in the example above gets iconRes 0 and title "", so the recycled view loses its old icon and shows an empty label. Position 0 with code 100 still gets ico_partner_share_to_wx and "微信好友", as before. A freshly inflated view with code 999 also ends up blank, where before it showed whatever the item layout declared.

Code 500 falls through today. It sets the poster icon and "保存海报" and then runs into default, which only breaks. A comment admits this is harmless. With assignments to locals and cleared values at the top, the default no longer does anything that could hurt, but the fall-through is still a trap. If someone later gives default a real body, such as assigning the cleared values there, code 500 would lose its values. I end case 500 with its own break and drop the comment that explained the fall-through, since it would no longer be true.

The other codes keep exactly their current pairs. Code 103 still reuses the 101 icon with its own label "小程序", and 10000 and 500 still share the poster icon with different labels. The comment tying 1000 and 10000 to ShareDialog stays, because those codes and their meaning do not change. getItem, getCount and getItemId are untouched, so the dialog's lookups by position compare the same Integer values as today.

Only the background and the text are cleared. If the item layout gives the image view a source drawable as well, that is outside this binding and still has to be checked. The adapter has only ever drawn targets through the background, so clearing the background is the consistent counterpart.

An unknown code still produces a clickable cell that shares to that code, as it does today. Hiding such cells or filtering them out of the list would change the count and the dialog's position lookups. That is a different decision, and the task does not ask for it. The fix is only that the cell no longer pretends to be a different target.

The class comment's last sentence describes the old behaviour, so it changes to say an unlisted code is shown with no icon and an empty label, whether the view is fresh or recycled. The comment on the default branch changes to say unlisted codes keep the cleared values set before the switch. I add a short comment explaining why both values are always applied after the switch.

A test should bind one view with code 101 and then bind the same view again as convertView with an unlisted code such as 999. It should assert that the title text is empty and the background is null. Another test should bind code 500 and check "保存海报" with the poster background, to pin down that ending its case with a break changed nothing. A sweep over all listed codes, comparing each label to its current value, guards against a slip while the cases are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the share dialog. Each item is an integer target code, and getView maps that
- * code to an icon and a label, reusing row views through a ViewHolder stored as the view tag. A
- * code the switch does not list keeps whatever icon and text the inflated or recycled view already
- * had.
+ * code to an icon and a label, reusing row views through a ViewHolder stored as the view tag. Both
+ * values are set on every bind; a code the switch does not list is shown with no icon and an empty
+ * label, whether the view is freshly inflated or recycled.
  */
 package com.milavia.third.dialog;
 
@@ -67,55 +67,61 @@
         }
 
         int target = itemBeanList.get(position);
+        // Start from "nothing" so that an unlisted code clears the row instead of keeping the icon
+        // and label of the layout or of the target a recycled view showed before.
+        int iconRes = 0;
+        String title = "";
         // These codes must match the ones ShareDialog checks: 1000 copies the link and 10000 hands
         // over the image URL, while any other code becomes a ShareBuilder share target.
         switch (target) {
             case 100:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_wx);
-                viewHolder.title.setText("微信好友");
+                iconRes = R.drawable.ico_partner_share_to_wx;
+                title = "微信好友";
                 break;
             case 101:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_wxpyq);
-                viewHolder.title.setText("朋友圈");
+                iconRes = R.drawable.ico_partner_share_to_wxpyq;
+                title = "朋友圈";
                 break;
             case 103:
                 // Code 103 reuses the icon of code 101 but has its own label.
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_wxpyq);
-                viewHolder.title.setText("小程序");
+                iconRes = R.drawable.ico_partner_share_to_wxpyq;
+                title = "小程序";
                 break;
             case 200:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_share_to_qq);
-                viewHolder.title.setText("QQ好友");
+                iconRes = R.drawable.ico_share_to_qq;
+                title = "QQ好友";
                 break;
             case 201:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_share_to_qzone);
-                viewHolder.title.setText("QQ空间");
+                iconRes = R.drawable.ico_share_to_qzone;
+                title = "QQ空间";
                 break;
             case 300:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_sina);
-                viewHolder.title.setText("微博");
+                iconRes = R.drawable.ico_partner_share_to_sina;
+                title = "微博";
                 break;
             case 400:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_password);
-                viewHolder.title.setText("生成口令");
+                iconRes = R.drawable.ico_partner_share_to_password;
+                title = "生成口令";
                 break;
             case 1000:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_copy);
-                viewHolder.title.setText("复制链接");
+                iconRes = R.drawable.ico_partner_share_to_copy;
+                title = "复制链接";
                 break;
             case 10000:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_poster);
-                viewHolder.title.setText("下载图片");
+                iconRes = R.drawable.ico_partner_share_to_poster;
+                title = "下载图片";
                 break;
             case 500:
-                // After setting its values, code 500 runs on into default, which only breaks, so
-                // the result is the same.
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_poster);
-                viewHolder.title.setText("保存海报");
-            // Unlisted codes leave the icon and label as the layout or the previous row left them.
+                iconRes = R.drawable.ico_partner_share_to_poster;
+                title = "保存海报";
+                break;
+            // Unlisted codes keep the cleared values set before the switch.
             default:
                 break;
         }
+        // Both values are applied on every bind; resource id 0 removes the background.
+        viewHolder.icon.setBackgroundResource(iconRes);
+        viewHolder.title.setText(title);
         return convertView;
     }
 
